The top-up error screen's click listener is driven by bare numbers 0 to 3. Nothing says which number means which button action. A wrong number is accepted silently and only fails when the button is pressed, with a bare NullPointerException. Every branch also repeats the same fragment-to-view-model lookup and the cast to the navigator, which makes the four actions hard to read side by side.

I want the four actions to have names callers can use instead of magic numbers. A wrong value should be rejected as soon as the listener is built, with a message that names the value. The lookup and cast should be written once. The navigation each button performs must stay exactly as it is today.

Today the listener stores an int `variant` and an `owner`, and `onClick` switches on the int. Each of the four cases does its own `PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner)` and then its own `(PaymentScreenNavigator)` cast of `getDependency()`. The `default` branch is `throw null;`. So a listener built with, say, 4 is created without complaint. The first click on its button then throws a NullPointerException with no message. That happens far from the constructor call where the mistake was made.

The fragment wires its buttons with literals: 0 and 2 on the left button, 1 and 3 on the right. Nothing in the listener ties those numbers to an action, so a reader of the fragment has to open this class to learn what 2 means. I plan to add public static final int constants for the four actions and use them as the case labels. The values stay 0, 1, 2 and 3, so the fragment's existing calls still compile and behave the same. It can move to the names later. The constants are compile-time constants, so they are legal as switch labels.

Validation belongs in the constructor. That is the one moment where the caller's value is known and the call site is on the stack. An int range check against the lowest and highest constant is enough because the values are contiguous. A bad value gets an IllegalArgumentException reading "Unknown top-up click variant: " followed by the value. For example, `new PaymentTopUpClickListener(4, fragment)` currently succeeds, and a click then dies in the default branch. With the check, the constructor itself throws "Unknown top-up click variant: 4". The same holds for -1. The `default` branch becomes unreachable. I keep its `throw null;` and add a comment that explains why it cannot be hit, instead of inventing a second error path that no caller can reach.

I considered replacing the int with an enum, which the constants almost suggest. The public `variant` field and the `(int, Object)` constructor are what other code uses, though. Changing their types would break the fragment's calls, so named int constants are the compatible route.

For the duplication, I want two small private helpers. The first is an instance method that resolves the owner to the fragment's view model. I call it `errorViewModel` rather than `requireViewModel`, so it does not share the local variable name that the first case keeps using. The second is a static `navigator` that takes a `PaymentScreenListener` and performs the one cast to `PaymentScreenNavigator`. I deliberately make `navigator` take the listener and not the view model. In the first case the dependency is read before `getErrorText()` and its null check, and the cast happens only after the phone and the error code have been read. Passing the already-read `paymentScreenListener` keeps exactly that order. A missing phone therefore still aborts with the UninitializedPropertyAccessException before any navigation. I also keep the cast plain: it still throws ClassCastException for a foreign dependency, just as today, so the failure mode does not change.

In the first case only three lines change: the label, the view-model line and the cast line. The phone check, `back(1)`, and `replaceScreen` with `TitleCountSheetCreator(str, i)` stay in place and in the same order. The second and third cases become one-liners over the helpers and still call `forwardByKey("TOP_UP_SMS_SCREEN_NAME")` and `backFromPayment()` respectively.

The fourth case needs the most care. At present it reads the dependency twice and casts it twice. It calls `backFromPayment()` first, then reads `getErrorCode()`, then calls `showTopUpCreditCard`. I resolve the navigator once and keep the sequence: leave the payment flow first, then read the error code, then open the card top-up. Suppose the error code is 402. Before, this yields `backFromPayment()` followed by `showTopUpCreditCard(402)`, and after it yields the same two calls in the same order. The only difference is the single read of the dependency, which is probably a plain getter on the view model. I still leave a comment noting that the error code is read after leaving the flow, so nobody hoists it "for tidiness" without thinking.

The header comment ends by saying each variant casts the dependency. That stays true, but I extend it to say the cast goes through one shared lookup. I also want it to say that the variants are named by the constants and that other values are rejected at construction rather than at click time.

A test should pin down several things. Constructing with 4 and with -1 must throw IllegalArgumentException carrying the value. Constructing with each of 0 to 3 must succeed. Each constant must equal the literal the fragment passes today. For the fourth action, a fake navigator should record `backFromPayment` before `showTopUpCreditCard`, with the view model's error code. For the first action, a null `errorText` must throw before `back(1)` is recorded, and a non-null one must record `back(1)` and then a screen replacement.

@@ -4,7 +4,9 @@
  * replaces the current screen with the SMS-code entry screen, built from the stored phone and
  * error code. Variant 1 jumps forward to the screen keyed TOP_UP_SMS_SCREEN_NAME. Variant 2 leaves
  * the payment flow. Variant 3 leaves it and then opens the credit-card top-up with the error code.
- * Each variant casts the dependency to PaymentScreenNavigator.
+ * Each variant casts the dependency to PaymentScreenNavigator through one shared lookup. The
+ * variants are named by the VARIANT_* constants; any other value is rejected with
+ * IllegalArgumentException when the listener is created, not when a button is clicked.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 public final class PaymentTopUpClickListener implements View.OnClickListener {
+    /** Left button: go back and enter the SMS code again. */
+    public static final int VARIANT_ENTER_SMS_CODE = 0;
+    /** Right button: move forward to the SMS screen. */
+    public static final int VARIANT_FORWARD_TO_SMS = 1;
+    /** Left button: leave the payment flow. */
+    public static final int VARIANT_LEAVE_PAYMENT = 2;
+    /** Right button: leave the payment flow and top up by credit card. */
+    public static final int VARIANT_TOP_UP_BY_CARD = 3;
+
     public final int variant;
     public final Object owner;
 
     public PaymentTopUpClickListener(int i, Object obj) {
+        if (i < VARIANT_ENTER_SMS_CODE || i > VARIANT_TOP_UP_BY_CARD) {
+            throw new IllegalArgumentException("Unknown top-up click variant: " + i);
+        }
         this.variant = i;
         this.owner = obj;
     }
@@ -35,8 +49,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                PaymentTopUpErrorViewModel requireViewModel = PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner);
+            case VARIANT_ENTER_SMS_CODE:
+                PaymentTopUpErrorViewModel requireViewModel = errorViewModel();
                 PaymentScreenListener paymentScreenListener = requireViewModel.getDependency();
                 // The screen keeps the phone of the failed top-up in errorText.
                 String str = requireViewModel.getErrorText();
@@ -47,7 +61,7 @@
                     throw null;
                 }
                 int i = requireViewModel.getErrorCode();
-                PaymentScreenNavigator paymentScreenNavigator = (PaymentScreenNavigator) paymentScreenListener;
+                PaymentScreenNavigator paymentScreenNavigator = navigator(paymentScreenListener);
                 Objects.requireNonNull(paymentScreenNavigator);
                 Intrinsics.checkNotNullParameter(str, "phone");
                 // back(1) runs before replaceScreen, so the replacement applies to whichever
@@ -60,21 +74,32 @@
                 // nothing else from the error screen is passed on.
                 navigationTv.router.replaceScreen(FragmentScreen.Companion.invoke("TOP_UP_ENTER_SMS_CODE_SCREEN_NAME", true, new TitleCountSheetCreator(str, i)));
                 return;
-            case 1:
-                ((PaymentScreenNavigator) PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner).getDependency()).getNavigationTv().router.forwardByKey("TOP_UP_SMS_SCREEN_NAME");
+            case VARIANT_FORWARD_TO_SMS:
+                navigator(errorViewModel().getDependency()).getNavigationTv().router.forwardByKey("TOP_UP_SMS_SCREEN_NAME");
                 return;
-            case 2:
-                ((PaymentScreenNavigator) PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner).getDependency()).backFromPayment();
+            case VARIANT_LEAVE_PAYMENT:
+                navigator(errorViewModel().getDependency()).backFromPayment();
                 return;
-            case 3:
-                PaymentTopUpErrorViewModel requireViewModel2 = PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner);
-                ((PaymentScreenNavigator) requireViewModel2.getDependency()).backFromPayment();
-                PaymentScreenListener paymentScreenListener2 = requireViewModel2.getDependency();
+            case VARIANT_TOP_UP_BY_CARD:
+                PaymentTopUpErrorViewModel requireViewModel2 = errorViewModel();
+                PaymentScreenNavigator paymentScreenNavigator2 = navigator(requireViewModel2.getDependency());
+                paymentScreenNavigator2.backFromPayment();
+                // The error code is read only after leaving the payment flow.
                 int i2 = requireViewModel2.getErrorCode();
-                ((PaymentScreenNavigator) paymentScreenListener2).showTopUpCreditCard(i2);
+                paymentScreenNavigator2.showTopUpCreditCard(i2);
                 return;
             default:
+                // Unreachable: the constructor accepts only the VARIANT_* values.
                 throw null;
         }
     }
+
+    private PaymentTopUpErrorViewModel errorViewModel() {
+        return PaymentTopUpErrorFragment.requireViewModel((PaymentTopUpErrorFragment) this.owner);
+    }
+
+    // The one place where the error screen's dependency is cast to the navigator it must be.
+    private static PaymentScreenNavigator navigator(PaymentScreenListener listener) {
+        return (PaymentScreenNavigator) listener;
+    }
 }
